Clearing the asset tables is slower than it needs to be, and the cost is paid over and over because many test classes clear them before their cases. Before clearing, the helper waits for pending booking mail tasks. It polls in fixed 50 ms steps, so even a task that ends almost at once costs at least 50 ms. The clearing itself then sends fourteen DELETE statements one by one, each committed on its own. Both steps should take only as long as the work really needs. The ten-second limit, the failure message and the set and order of cleared tables must stay the same.

The clearing path is `clearAssets`, which first calls `awaitTasks("AssetBookingNotification-")` and then `clearAssetRows`. Many test classes call `clearAssets`, most likely once per case, so every cost on this path is multiplied by the number of cases. There are two separate costs: the polling wait and the deletes.

`awaitTasks` checks `isPending`, and if a task is still running it sleeps a fixed 50 ms before checking again, for up to 200 rounds. After the loop it calls `isPending` once more to decide whether to throw. Take a booking task that finishes 3 ms after the wait starts. The first check sees it pending, the loop sleeps the full 50 ms, and the next check sees it done, so the wait costs about 50 ms. When nothing is pending, the call still makes two scheduler queries: one in the loop condition and one in the final check. Mail tasks of this kind usually end within a few milliseconds, so most of the wait is wasted sleep.

I'll replace the fixed step with a short pause that grows. It starts at 1 ms, doubles after each sleep, and is capped at the old 50 ms. The 3 ms task then costs about 1 + 2 ms of sleep before the check that sees it done. A task that really takes long quickly reaches the 50 ms step and is polled as sparsely as before. The limit becomes a wall-clock deadline of ten seconds measured with `System.nanoTime`. That is what 200 × 50 ms amounted to, and with a growing pause an iteration count would no longer mean a fixed time. I compare with `System.nanoTime() - deadline > 0` so the check stays correct if the counter wraps. The check happens only while the prefix is still pending, so a task that ends just before the deadline still passes. The AssertionError text stays exactly "The tasks " + prefix + "* did not end". A prefix with nothing pending now costs a single `isPending` call. I keep calling `Scheduler.getInstance()` on each check, as today, rather than holding on to the instance. Other callers, such as the wait for "job-COMMON_ACTIONS_JOB-", get the same speed-up and the same limit.

The second cost is `clearAssetRows`. It goes through `sql`, which runs each statement with its own `execute` on an auto-committing connection. That means fourteen statement round trips and fourteen commits every time. I don't want to change `sql` itself. Other test classes pass it their own statements, and changing its transaction behaviour or switching it to batching could change what they see. For example, a statement that is not allowed in a batch would then fail. Instead I'll add a private helper that only `clearAssetRows` uses. It opens the database the same way, turns auto-commit off, adds every statement to one batch, runs `executeBatch`, commits once, and finally restores the connection's previous auto-commit setting before the connection returns to the pool.

The order of the statements is preserved in the batch. That matters because the deletes go from dependent tables such as `LoanedAsset` and `BookedAsset` down to `Resources`, `CI` and `ComponentDefinition`, and `ComponentType` is cleared last except for the internal types. Foreign-key checks are still applied per statement in that order, just as before.

One behaviour differs. If one of the deletes fails, the earlier ones are now rolled back instead of staying committed, and the failure surfaces as a `BatchUpdateException`, which is an `SQLException`. For a helper that exists to put the tables into a known state this is better, not worse. The signature of `clearAssets` and its checked exceptions stay the same, so its callers keep compiling and working unchanged.

The first edge case is the connection state: restoring auto-commit in a `finally` block matters because the pool hands the same connection to the next `sql` call, which relies on auto-commit being on. The second is the rollback path: a rollback that itself fails would hide the original error, but both are SQL errors in a test setup, so I accept that. A test should pin down three things. First, after `clearAssets` the asset tables are empty and the internal component types remain. Second, a later `TestDatabase.sql` insert is still visible to a separate `column` query, which shows auto-commit was restored. Third, `awaitTasks` on a prefix with nothing pending returns at once.

Only `java.util.concurrent.TimeUnit` needs a new import, for expressing the ten-second limit in nanoseconds.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.jdbcx.JdbcConnectionPool;
 
@@ -51,11 +52,15 @@
 
 	/** Waits until the task engine's one-time schedules whose names begin with the prefix have run to their end. */
 	public static void awaitTasks(String prefix) throws InterruptedException {
-		for (int i = 0; i < 200 && Scheduler.getInstance().isPending(prefix); i++) {
-			Thread.sleep(50);
-		}
-		if (Scheduler.getInstance().isPending(prefix)) {
-			throw new AssertionError("The tasks " + prefix + "* did not end");
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		// most tasks end within a few milliseconds, so poll often at first and back off to steps of 50 ms
+		long pause = 1;
+		while (Scheduler.getInstance().isPending(prefix)) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("The tasks " + prefix + "* did not end");
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 	}
 
@@ -67,9 +72,30 @@
 	}
 
 	private static void clearAssetRows() throws SQLException {
-		sql("DELETE FROM \"LoanedAsset\"", "DELETE FROM \"AssetLoan\"", "DELETE FROM \"BookedAsset\"", "DELETE FROM \"BookingItem\"",
+		batch("DELETE FROM \"LoanedAsset\"", "DELETE FROM \"AssetLoan\"", "DELETE FROM \"BookedAsset\"", "DELETE FROM \"BookingItem\"",
 				"DELETE FROM \"AssetBookingHistoryDiff\"", "DELETE FROM \"AssetBookingHistory\"", "DELETE FROM \"AssetBooking\"",
 				"DELETE FROM \"AssetBookingField\"", "DELETE FROM \"PurchaseOrderItem\"", "DELETE FROM \"PurchaseRequestItem\"", "DELETE FROM \"Resources\"",
 				"DELETE FROM \"CI\"", "DELETE FROM \"ComponentDefinition\"", "DELETE FROM \"ComponentType\" WHERE \"COMPONENTTYPEID\" NOT IN (SELECT \"COMPONENTTYPEID\" FROM \"InternalComponentType\")");
 	}
+
+	/** Runs the statements in order as one batch and one transaction, so a clearing costs one round and one commit, not one for each table. */
+	private static void batch(String... statements) throws SQLException {
+		open();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); Statement st = con.createStatement()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				for (String s : statements) {
+					st.addBatch(s);
+				}
+				st.executeBatch();
+				con.commit();
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+		}
+	}
 }
